The production total record holds the quantity of every material and a separate unit sum, but it offers no way to work out one from the other. Anyone who wants the two to agree has to add thirteen nullable values by hand, and can easily miss one. Let the record supply the aggregate total and the full material total on request, and bring its unit sum into line when asked. Unset quantities are skipped and nothing is rounded. With no quantities set there is no total, and the unit sum stays as it is. Existing accessors, columns and exposed properties must not change.

The entity treats the unit sum as one more independent value. setUnitSum assigns its argument and getUnitSum hands it back, and the comment above the getter says outright that the class never adds the aggregate, asphalt, mineral powder or old material values into it. A caller who wants the sum to match its components has to compute it elsewhere and then set it.

That computation is dull and easy to get wrong. The class comment describes ten aggregate columns plus asphalt, mineral powder and old material, all nullable BigDecimal values. A correct caller therefore needs thirteen getters and a null check on each, because calling add on or with a null throws. A forgotten aggregate8 would raise no error at all; it would only give a total that is too small. The list of what counts as a material belongs to this record, so the addition belongs here too.

The tempting alternative is to make getUnitSum compute its result, or to have each setter update the sum. I reject both. The unit sum is a stored value that callers may set on purpose, perhaps from a plant reading that differs slightly from the components, and a computing getter would hide that figure. Updating from setters would also make the outcome depend on call order, which the class comment currently rules out for accessors: whether a loaded unit sum survived would hinge on which setter ran last. An explicit request avoids both problems.

So I want two read-only totals and one action. sumAggregates covers aggregate1 through aggregate10, sumMaterials adds asphalt, mineral powder and old material to that, and refreshUnitSum writes the material total into the unit sum. The aggregate total is useful on its own, since the ten aggregate columns form a natural group, and building the larger total on it means the ten fields are listed only once. A small private helper, sumOf, does the null-aware addition for both.

Naming matters more than usual here. The entity is handled through a mapper and a service typed on it, and it is probably also turned into JSON or copied by bean tools somewhere. A method called getMaterialSum would look like a new property to such tools. Names that start with sum and refresh avoid that, and since I add no field, there is no new column to map and nothing extra in the serialized state.

Take a record with aggregate1 at 120.50, aggregate2 at 80.25, asphalt at 10.4, everything else unset and no unit sum. Today getUnitSum returns null, and the class has nothing that yields the total. With the new methods sumAggregates gives 200.75 and sumMaterials gives 211.15, while getUnitSum still returns null until refreshUnitSum is called, after which it returns 211.15. If asphalt is then corrected to 10.9, the unit sum stays at 211.15 until a second refresh turns it into 211.65.

The empty case needs a decision. Returning zero when no quantity is set would blur the difference between nothing recorded and a recorded zero, a difference the nullable values otherwise keep. The helper therefore starts from null and returns null if it meets no value, whereas a single quantity of 0 gives 0. For refreshUnitSum I go one step further and leave the unit sum alone when there is no total. A record with a unit sum of 300 and no components keeps its 300, because wiping a figure that has nothing to replace it would lose information. The price is that clearing every component and refreshing leaves the old figure in place, so a caller who wants it gone has to call setUnitSum with null. The comment on the method has to say so.

Scale is simple by comparison. BigDecimal.add keeps the larger of the two scales, so 10.4 added to 200.75 comes out exactly as 211.15. I apply no rounding, because the precision of the target column is not this class's business, and a limit invented here could disagree with the database.

Two existing comments need attention. The class comment says calls may come in any order, which remains true of the accessors but not of the refresh, since it reads the quantities as they stand at that moment and so belongs after the setters. The comment on getUnitSum claims the class never adds the components into it, which would become false, so it should say that no accessor does this and point to refreshUnitSum as the explicit way.

A test should give each of the thirteen quantities a distinct value, such as successive powers of two, so that an omitted or doubled field shows up in the total. It should also pin the null result for an empty record, the preserved 300, the skipping of unset values, and the fact that neither a quantity setter nor either sum method changes the unit sum. Comparing bean properties before and after would guard the promise that no new property appears.

@@ -3,8 +3,9 @@
  * field is bound to a column by its @TableField name and is read or replaced through a plain
  * getter and setter pair. The material quantities are ten aggregate columns plus asphalt, mineral
  * powder and old material, all as nullable BigDecimal values, alongside text, date, id and state
- * columns describing the bill. No accessor calls another, no state is shared between fields and
- * calls may come in any order.
+ * columns describing the bill. No accessor calls another or touches another field, and accessor
+ * calls may come in any order. Totals over the material quantities are worked out only on request;
+ * refreshing the unit sum reads the quantities as they stand, so it belongs after their setters.
  */
 package com.lorlalio.business.cost.bean;
 
@@ -263,6 +264,16 @@
         this.aggregate10 = aggregate10;
     }
 
+    /**
+     * Unrounded total of aggregate1 through aggregate10. Unset quantities are skipped; the result
+     * is null when none of the ten is set. Deliberately not named as a getter, so bean-based tools
+     * see no extra property.
+     */
+    public BigDecimal sumAggregates() {
+        return sumOf(aggregate1, aggregate2, aggregate3, aggregate4, aggregate5,
+                aggregate6, aggregate7, aggregate8, aggregate9, aggregate10);
+    }
+
 
     public BigDecimal getAsphalt() {
         return asphalt;
@@ -283,9 +294,9 @@
 
 
     /**
-     * Stored exactly as set: the class never adds the aggregate, asphalt, mineral powder or old
-     * material values into it, so a caller that wants it to match those components has to set it
-     * separately.
+     * Stored exactly as set: no accessor adds the aggregate, asphalt, mineral powder or old
+     * material values into it, so a caller that wants it to match those components has to call
+     * refreshUnitSum or set it separately.
      */
     public BigDecimal getUnitSum() {
         return unitSum;
@@ -295,6 +306,25 @@
         this.unitSum = unitSum;
     }
 
+    /**
+     * Unrounded total of all aggregates, asphalt, mineral powder and old material. Unset quantities
+     * are skipped; the result is null when no quantity is set. The stored unit sum is not touched.
+     */
+    public BigDecimal sumMaterials() {
+        return sumOf(sumAggregates(), asphalt, mineralPowder, oldMaterial);
+    }
+
+    /**
+     * Replaces the unit sum with the current material total. When no quantity is set there is
+     * nothing to replace it with, so the stored value is kept; use setUnitSum(null) to clear it.
+     */
+    public void refreshUnitSum() {
+        BigDecimal total = sumMaterials();
+        if (total != null) {
+            this.unitSum = total;
+        }
+    }
+
 
     public String getProductName() {
         return productName;
@@ -391,4 +421,18 @@
     public void setOldMaterial(BigDecimal oldMaterial) {
         this.oldMaterial = oldMaterial;
     }
+
+
+    /**
+     * Adds the non-null quantities; null, not zero, when there are none.
+     */
+    private static BigDecimal sumOf(BigDecimal... quantities) {
+        BigDecimal total = null;
+        for (BigDecimal quantity : quantities) {
+            if (quantity != null) {
+                total = total == null ? quantity : total.add(quantity);
+            }
+        }
+        return total;
+    }
 }
